The message menu has three buttons that send a chat text to a web translation page. Each one repeats the whole job of cutting the stray "null" affixes, encoding the text and launching the page, and the copies have drifted. If encoding fails, the second and third skip the launch, while the first goes on with no address and crashes. We want the preparation and the launch each to exist once, with the first button skipping the launch like the others. Addresses, extras and existing log output must stay as they are, so future fixes reach every button.

The three web translation listeners do the same work with small differences in spelling. Each takes the captured content, drops a literal "null" from the front, passes a trailing "null" to AppHelper.substringFromEnd, encodes the result in UTF-8, appends it to a fixed address and starts WebViewActivity with a "url" and a "tag" extra. Only the address really belongs to the individual button. Everything else is one procedure written out three times, which means any change to it has to be made three times and checked three times.

The copies already disagree in one way that matters. In the first listener, uri is declared as null, assigned inside the try, and then used after the catch. The catch only prints the trace, so execution carries on to uri.toString() in the Log.e call. If the encoder ever throws, that call dereferences null and the click ends in a NullPointerException. The second and third listeners keep the whole launch inside the try, so the same failure there just prints a trace and opens nothing.

I should be honest about how likely that is. UnsupportedEncodingException cannot realistically come from "UTF-8", because every Java platform has to support it. So the crash is a flaw in the structure more than something a user is going to meet. What makes the work worthwhile is the repetition itself: the next adjustment to how the text is trimmed, or to what the web page receives, is easy to apply to one button and forget on the other two.

There are two natural seams. The first is turning message text into something that can be appended to an address, which needs only the string. The second is opening a finished Uri in the web page, which needs context. I give each its own private method: encodeForTranslation returns the trimmed and encoded text, and openTranslationPage takes the Uri and performs the launch. The listeners keep what is specific to them, namely the address and, where there is one, the log line.

I did consider a single method taking an address prefix and the content, which would shrink each listener to almost nothing. The trouble is the log line. The first two listeners write the address with Log.e and the third does not, so one method would either start logging for the third button, stop logging for the others, or carry a flag for it. None of those is wanted here. Splitting at the Uri leaves the logging exactly where it stands today.

Another option is to leave the repetition alone and move the first listener's launch into its try. That would cure the null dereference in a few lines, but it would leave three copies of the trimming rules and three copies of the extras. The first listener drifted precisely because it was a copy, so I prefer to remove the reason for the drift along with its effect.

encodeForTranslation declares UnsupportedEncodingException and leaves catching it to the listener. That keeps the existing error handling: the listener prints the trace and, since the launch sits in the same try, no page opens. Catching inside the method would force it to return null or an empty string, and each caller would then need a check, which is the same trap the first listener falls into now. Wrapping it in an unchecked exception would turn a skipped page into a crash for all three.

Take the content "nullHello world" on the first button. Under the present lines content3 becomes "Hello world" after substring(4), the suffix test is false, and the encoder yields "Hello+world", which is appended after "text=". Under the new lines encodeForTranslation performs the same steps and returns "Hello+world", and the listener appends it to the same address. The "url" extra is built from that address through AppUtils.stripHtml in both cases, and the tag remains "ChatAdpter", spelling included, since the receiving side may well compare it.

Now take a plain "Hello" and suppose the encoder throws. At present the first listener prints the trace, leaves uri null and then fails on uri.toString(). With the new lines the exception leaves encodeForTranslation, the catch prints the trace, and neither the log call nor openTranslationPage is reached. The popup has already been dismissed in either version, so the user simply sees the menu close. That is the one difference in behaviour, and it matches what the second and third buttons do.

The trimming has corners that I want to preserve rather than improve. A message that is exactly "null" loses its four characters at the prefix test, and the empty remainder does not end with "null", so the page opens with no text. A message "nullnull" loses the prefix and then goes through the suffix step too. Only one prefix and one suffix are handled, and the prefix goes first. The shared method keeps that order, because swapping the steps or looping over them would change what some messages send.

The suffix step still calls AppHelper.substringFromEnd with 4 and 0. It probably drops the last four characters, which is what the surrounding test suggests, but I have no need to rely on that. Replacing it with a plain substring would look tidier and would rest on an assumption about the helper that ought to be checked first. Calling it with the same arguments avoids the question altogether.

The third listener calls toString() on content2 before appending it, even though content2 is already a String. Dropping the call gives the same address, so it goes, together with the comment that explains it. The comment above the second listener does need attention: it says that here, unlike the previous button, the launch sits inside the try. Once the first listener has the same shape that contrast is false, so the comment now says that only the address differs.

On the outside nothing moves. LishiChatActivity constructs the adapter from its messages and itself and then assigns messageHandler, and JilvListTask takes the adapter from its activity; neither has to change. Both new methods are private, and encodeForTranslation is static because it touches no adapter state. No import is needed, because the moved code uses only classes that the listeners use already.

A test should pin down the address each button hands over. With an intercepted launch, clicking each button for "nulla b" should give a "url" extra ending in "a+b" and a "tag" of "ChatAdpter", provided stripHtml passes such an address through untouched, which still has to be confirmed. Further cases worth having are plain text without affixes, a message that is only "null", a trailing "null", and non-ASCII text. The encoding failure is hard to provoke with a fixed charset name, so I would settle that one by reading: in every listener, the launch follows the encoding inside a single try.

@@ -80,6 +80,25 @@
      * index; when null an image tap does nothing.
      */
     public List<String> imageUrls;
+
+    /**
+     * Prepares one message text for the query or fragment of a web translation address: cuts one
+     * literal "null" prefix and one "null" suffix, in that order, then URL-encodes the rest.
+     */
+    private static String encodeForTranslation(String content) throws UnsupportedEncodingException {
+        String text = content;
+        // "nullHello" becomes "Hello". A trailing "null" is passed to AppHelper.substringFromEnd
+        // with 4 and 0.
+        if (text.startsWith("null")) {
+            text = text.substring(4, text.length());
+        }
+        if (text.endsWith("null")) {
+            text = AppHelper.substringFromEnd(text,4,0);
+        }
+        // URL-encoding in UTF-8 lets spaces and non-ASCII text survive; "a b" becomes "a+b".
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
     /**
      * Builds a centered, focusable popup for one text message; content is captured by every button
      * listener, and each listener dismisses the popup itself.
@@ -116,65 +135,29 @@
             public void onClick(View view) {
 
                         popupWindow.dismiss();
-                        String content3 = content ;
-                        // A literal "null" prefix is cut with substring(4); for example
-                        // "nullHello" becomes "Hello". A trailing "null" is passed to
-                        // AppHelper.substringFromEnd with 4 and 0.
-                        if (content3.startsWith("null")) {
-                            content3 = content3.substring(4, content3.length());
-                        }
-                        if (content3.endsWith("null")) {
-                            content3 = AppHelper.substringFromEnd(content3,4,0);
-                        }
-                        String content4 = content3;
-
-                        Uri uri  = null;
+                        // The launch sits inside the try, so it is skipped if encoding fails.
                         try {
-                            // URL-encoding in UTF-8 lets spaces and non-ASCII text survive as a
-                            // query value; "a b" becomes "a+b".
-                            content3 = URLEncoder.encode(content4,"UTF-8");
-                             uri =Uri.parse("https://translate.google.cn/?hl=zh-CN&tab=TT#view=home&op=translate&sl=auto&tl=en&text="+content3);
+                            String content3 = encodeForTranslation(content);
+                            Uri uri =Uri.parse("https://translate.google.cn/?hl=zh-CN&tab=TT#view=home&op=translate&sl=auto&tl=en&text="+content3);
+                            Log.e("_______content_url________" ,uri.toString());
+                            openTranslationPage(uri);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
-                // uri is assigned only inside the try; every Java platform supports UTF-8, so in
-                // practice the catch does not run and uri is set here.
-                Log.e("_______content_url________" ,uri.toString());
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The URL goes through AppUtils.stripHtml before it is put in the "url" extra, and
-                // the launch is tagged "ChatAdpter".
-                Uri uri2 = Uri.parse(AppUtils.stripHtml(uri.toString()));
-                intent.putExtra("url", uri2.toString());
-                intent.putExtra("tag", "ChatAdpter");
-                context.startActivity(intent);
-
-            }
-        });
-        // Same prefix and suffix stripping and encoding as the previous button, but here the
-        // activity launch sits inside the try, so it is skipped if encoding fails.
+            }
+        });
+        // Same stripping, encoding and launch as the previous button; only the page address
+        // differs.
         layout.findViewById(R.id.by_translationss).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 popupWindow.dismiss();
-                String content2 = content;
-                if (content2.startsWith("null")) {
-                    content2 = content2.substring(4, content2.length());
-                }
-                if (content2.endsWith("null")) {
-                    content2 = AppHelper.substringFromEnd(content2,4,0);
-                }
-                String content5 = content2;
-
                 try {
-                    content2 = URLEncoder.encode(content5, "UTF-8");
+                    String content2 = encodeForTranslation(content);
                     Uri uri =Uri.parse("https://www.bing.com/translator/?text="+content2);
                     Log.e("_______content_url________" ,uri.toString());
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Uri uri2 = Uri.parse(AppUtils.stripHtml(uri.toString()));
-                    intent.putExtra("url", uri2.toString());
-                    intent.putExtra("tag", "ChatAdpter");
-                    context.startActivity(intent);
+                    openTranslationPage(uri);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -187,24 +170,10 @@
             public void onClick(View view) {
 
                 popupWindow.dismiss();
-                String content2 = content;
-                if (content2.startsWith("null")) {
-                    content2 = content2.substring(4, content2.length());
-                }
-                if (content2.endsWith("null")) {
-                    content2 = AppHelper.substringFromEnd(content2,4,0);
-                }
-                String content5 =content2;
-
                 try {
-                    content2 = URLEncoder.encode(content5, "UTF-8");
-                    // content2 is already a String, so toString() returns the same encoded text.
-                    Uri uri =Uri.parse("https://fanyi.baidu.com/?aldtype=38319&tpltype=sigma#zh/en/"+content2.toString());
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Uri uri2 = Uri.parse(AppUtils.stripHtml(uri.toString()));
-                    intent.putExtra("url", uri2.toString());
-                    intent.putExtra("tag", "ChatAdpter");
-                    context.startActivity(intent);
+                    String content2 = encodeForTranslation(content);
+                    Uri uri =Uri.parse("https://fanyi.baidu.com/?aldtype=38319&tpltype=sigma#zh/en/"+content2);
+                    openTranslationPage(uri);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -232,6 +201,20 @@
         popupWindow.showAtLocation(iv, Gravity.CENTER, 0 , 0);
 
     }
+
+    /**
+     * Opens a finished translation address in WebViewActivity. The address goes through
+     * AppUtils.stripHtml before it is put in the "url" extra, and the launch is tagged
+     * "ChatAdpter".
+     */
+    private void openTranslationPage(Uri uri) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Uri uri2 = Uri.parse(AppUtils.stripHtml(uri.toString()));
+        intent.putExtra("url", uri2.toString());
+        intent.putExtra("tag", "ChatAdpter");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return messages.size();
